The suit piece keeps an opening/closing timer on its stack every tick, but nothing can read it back in a usable form. Anything that wants to animate the suit opening, such as a model, a layer or an overlay, has to dig the raw value out of the stack's tag and hard-code the 20-tick length. It also has to work out for itself what an untagged stack means. The piece should report how far open it is as a smooth 0-to-1 fraction between ticks, and whether the open or close transition has finished. The timer's stored form must stay as it is.

Today onArmorTick reads an int under the key "OpenTimer" from the stack's tag whenever func_77942_o holds. It steps that value once per tick, down toward 0 while isArmorOpen is true and up toward 20 while it is false, and writes it back only when it moved. The value is written faithfully but read nowhere in this class except by onArmorTick itself to step it. It is state with no consumer here, and a consumer elsewhere has to know three private details: the key string, the 20 bound, and that 0 means open rather than closed.

That last point is easy to get backwards. The timer counts down as the suit opens, so a renderer that naively treats the timer as "openness" draws the suit closed when it is open. The length of the animation is also a bare literal in three places: the else-if bound, the comment above it, and the class header. If the length ever changes, any outside reader silently disagrees with the tick logic.

I want the item itself to own the interpretation. I will give the length and the key a name once, use those names in onArmorTick, and add readers that turn the timer into the shapes a caller wants. One reader gives the clamped timer. One gives an open fraction from 0.0 for closed to 1.0 for open, interpolated by partialTicks. The last says whether the transition has finished. These are instance methods because isArmorOpen is used as an instance call in this class and the suit sets reach the item through a cast to ItemMainsSuit and call setArmorOpen on it. Keeping the new readers on the same instance fits that usage.

The key string stays "OpenTimer" and the bound stays 20, so saved stacks and anything already reading the tag see no difference. I considered exposing the raw NBTTagCompound access or just making the literal public. That would still leave every caller to redo the inversion, the clamping and the untagged case, and those are exactly where mistakes happen. One method that answers "how open is it" is the smaller surface.

The untagged case needs care. onArmorTick does not touch the timer when func_77942_o is false, so such a stack has no timer. Reading func_74762_e on a tag that lacks the key gives 0, and the tick code treats that as a real 0 and moves from it. My timer reader mirrors this exactly. With a tag, it returns the stored value, 0 when the key is missing, just as the tick code would start from. Without a tag, it returns the end that matches the open state, 0 when open and OPEN_TIMER_MAX when closed, because nothing will ever animate it. That keeps the reader and the ticking code consistent, and it changes no existing behaviour.

I clamp the read value into 0..OPEN_TIMER_MAX with Math.max and Math.min. The tick code only steps toward the end that matches the open state, so a value pushed past that end by hand would stay there. Without a clamp, the fraction would come out negative or above one.

For interpolation I follow the same rule onArmorTick uses to step. If the piece is open and the timer is above 0, the next tick will subtract one, so I subtract partialTicks. If it is closed and below the maximum, I add partialTicks. At either end nothing moves, and neither does the interpolated value. I only interpolate when the stack has a tag, since an untagged stack never steps. The result is clamped again before it becomes 1 - timer / OPEN_TIMER_MAX. That way a partialTicks at or near one cannot overshoot the end. Interpolation is only meaningful while the piece is worn and ticking. That is the case renderers care about, and I state it in the comment.

isArmorOpen is called with a null player in these readers, as getAttributeModifiers already does in this class. Renderers and overlays often have only the stack in hand.

Here are two examples. Take a closed piece whose tag holds OpenTimer 18, rendered at partialTicks 0.5. Today a caller gets only the raw 18 and must know to invert it. With the new reader, the timer is 18.5 and the fraction is 1 - 18.5 / 20, which is 0.075. The next tick stores 19, and the same partialTicks gives 19.5 and 0.025. Now take an open piece at OpenTimer 0. It yields exactly 1.0 for any partialTicks, and the finished check is true. An untagged closed piece yields 0.0 and finished true. An untagged open one yields 1.0.

The finished check compares the clamped timer with the end that matches isArmorOpen. It is true at 0 when open and at OPEN_TIMER_MAX when closed, and false in between or just after the state flips. That is what a caller needs to decide whether to keep playing a sound or keep a transitional model part visible.

Beyond the new readers and constants, onArmorTick swaps its literals for the named ones, in the read, the bound and the write. Its comment changes to speak of OPEN_TIMER_MAX while keeping the 18 to 19 to 20 example true. The class header gains a sentence about the new readers. The header's mention of the 0 to 20 range stays accurate. The attribute logic, the slot clearing and the ability syncing are left alone.

A test should pin down several cases. Tagged stacks with timers 0, 10 and 20 in both open states should give fractions of 1.0, 0.5 and 0.0 at partialTicks 0. A closed stack at 18 with partialTicks 0.5 should give 0.075. A closed stack at 20 should stay at 0.0 for any partialTicks. Stored values of -3 and 25 should clamp to 1.0 and 0.0. An untagged stack should follow its open state, and the finished check should hold only at the matching end.

@@ -4,7 +4,9 @@
  * slot to ItemStack.field_190927_a. When func_77942_o holds, it moves the stack's OpenTimer value
  * between 0 and 20. When SuitSet.hasSuitSetOn is true, it matches each SUIT-context ability's
  * unlocked flag to the open state, and then the inherited tick runs. getAttributeModifiers yields
- * an empty map while the piece is closed.
+ * an empty map while the piece is closed. getOpenProgress turns the OpenTimer into an open
+ * fraction from 0 (closed) to 1 (open) for rendering, and isOpenAnimationFinished reports whether
+ * the timer has reached the end matching the open state.
  */
 package smiley.mods.smileymultiverse.items;
 
@@ -33,6 +35,16 @@
      */
     public static final UUID[] ARMOR_MODIFIERS = new UUID[] { UUID.fromString("dd90990d-1215-4174-8568-fe856957a329"), UUID.fromString("1f5516e0-897b-11e8-9a94-a6cf71072f73"), UUID.fromString("311d81be-897b-11e8-9a94-a6cf71072f73"), UUID.fromString("390d9cf6-897b-11e8-9a94-a6cf71072f73")};
 
+    /**
+     * Number of ticks the OpenTimer takes to run between fully open (0) and fully closed.
+     */
+    public static final int OPEN_TIMER_MAX = 20;
+
+    /**
+     * NBT key under which the open/close timer is stored on the stack.
+     */
+    private static final String OPEN_TIMER_TAG = "OpenTimer";
+
     public ItemMainsSuit(SuitSet suitSet, EntityEquipmentSlot armorSlot) {
         super(suitSet, armorSlot);
     }
@@ -60,6 +72,17 @@
         return super.getAttributeModifiers(slot, stack);
     }
 
+    /**
+     * Reads the stack's OpenTimer the same way onArmorTick does, clamped to 0..OPEN_TIMER_MAX. A
+     * stack without a tag is never stepped, so it reports the end that matches its open state.
+     */
+    public int getOpenTimer(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return isArmorOpen(null, stack) ? 0 : OPEN_TIMER_MAX;
+
+        return Math.max(0, Math.min(OPEN_TIMER_MAX, stack.func_77978_p().func_74762_e(OPEN_TIMER_TAG)));
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
@@ -73,23 +96,23 @@
 
         if (itemStack.func_77942_o()) {
             NBTTagCompound nbt = itemStack.func_77978_p();
-            int openTimer = nbt.func_74762_e("OpenTimer");
+            int openTimer = nbt.func_74762_e(OPEN_TIMER_TAG);
 
             boolean changed = false;
-            // The timer steps once per tick toward 0 while open and toward 20 while closed, then
-            // holds at that end. For example, a closed stack at 18 goes to 19, then 20, then
-            // stays.
+            // The timer steps once per tick toward 0 while open and toward OPEN_TIMER_MAX (20)
+            // while closed, then holds at that end. For example, a closed stack at 18 goes to 19,
+            // then 20, then stays.
             if (openTimer > 0 && isArmorOpen(player, itemStack)) {
                 openTimer--;
                 changed = true;
-            } else if (openTimer < 20 && !isArmorOpen(player, itemStack)) {
+            } else if (openTimer < OPEN_TIMER_MAX && !isArmorOpen(player, itemStack)) {
                 openTimer++;
                 changed = true;
             }
 
             // The tag is written back only when the timer actually moved.
             if (changed) {
-                nbt.func_74768_a("OpenTimer", openTimer);
+                nbt.func_74768_a(OPEN_TIMER_TAG, openTimer);
                 itemStack.func_77982_d(nbt);
             }
         }
@@ -108,4 +131,33 @@
         super.onArmorTick(world, player, itemStack);
     }
 
+    /**
+     * Returns how far the piece is open, from 0.0 (closed) to 1.0 (open), for renderers and
+     * overlays. partialTicks moves the timer part of the way in the direction onArmorTick will step
+     * it next, so a worn, ticking piece animates smoothly instead of jumping once per tick.
+     */
+    public float getOpenProgress(ItemStack stack, float partialTicks) {
+        float timer = getOpenTimer(stack);
+        boolean open = isArmorOpen(null, stack);
+
+        if (stack.func_77942_o()) {
+            if (open && timer > 0)
+                timer -= partialTicks;
+            else if (!open && timer < OPEN_TIMER_MAX)
+                timer += partialTicks;
+        }
+
+        timer = Math.max(0.0F, Math.min((float) OPEN_TIMER_MAX, timer));
+        return 1.0F - timer / OPEN_TIMER_MAX;
+    }
+
+    /**
+     * True once the timer has reached the end that matches the open state: 0 while open,
+     * OPEN_TIMER_MAX while closed.
+     */
+    public boolean isOpenAnimationFinished(ItemStack stack) {
+        int timer = getOpenTimer(stack);
+        return isArmorOpen(null, stack) ? timer == 0 : timer == OPEN_TIMER_MAX;
+    }
+
 }
